A visit detail item whose display status was never filled in reports 0, which is neither "show" (1) nor "don't show" (2), so screens can disagree about whether it appears. Such an item should report itself as shown, so that no inspection item is silently lost.

The pollingStatus field is a primitive int with two documented codes: 1 means the item is displayed (or its alias, in the quick check) and 2 means it is not. Nothing initialises it, so it holds 0 until something assigns it, and getPollingStatus() hands that 0 straight out. Lists of these items come back from a network call, so a reply that leaves the status out probably produces exactly this state. Code that shows an item when the status equals 1 then drops it, while code that hides an item when the status equals 2 keeps it.

I want the unset state to read as one of the two real codes, and 1 is the safer one. An inspection item that shows up unnecessarily is easy to notice; one that vanishes may never be checked. An initial value of 1 on the field would be shorter, but it would miss a reply that carries an explicit 0, which a sender with its own primitive int could well produce. Resolving it in the getter covers both cases and leaves the stored value alone.

For a fresh item, getPollingStatus() gives 0 today and will give 1. With the field at 2 it gives 2 before and after, and with 1 it gives 1. I only reinterpret 0: an unexpected value such as 3 still comes out as 3, because I have no grounds for deciding what it means. The return type stays int, so callers compile as they do now, but any caller that tests for 0 to detect a missing status would notice the difference, and that still has to be checked. So does whether items are ever sent back through a serialiser that reads getters, since it would then write 1 where it wrote 0.

The comment at the top says every value passes through unchecked, and the field comment says it reads 0 before being set; both need rewording. A test should pin down a new item reading 1, an explicit 0 reading 1, and 1 and 2 coming back as they were stored.

@@ -1,7 +1,7 @@
 /*
  * Holds one checked item, tied to a visitdetailId and an inspectionTypeId, with its result code,
  * photo address, remark, position, floor and display flag, on top of whatever BaseEntity declares.
- * All values pass through plain accessors unchecked.
+ * Values pass through plain accessors unchecked, except that an unset display flag reads as shown.
  */
 package com.zenmelia.seedling.modle;
 
@@ -23,13 +23,24 @@
 
     private String position;
     private String floor;
+
+    private static final int POLLING_UNSET = 0;// 未设置
+    private static final int POLLING_SHOWN = 1;// 显示
     /**
-     * Primitive int, so it reads 0 before being set, which is neither code listed beside it.
+     * Primitive int, so it holds 0 before being set, which is neither code listed beside it;
+     * getPollingStatus() reports that 0 as 1.
      */
     private int pollingStatus;// 巡检显示 1 是 2 否  快速点检显示 1 别名 2 不显示
 
 
+    /**
+     * Returns the display code. An item whose status was never filled in counts as shown, so that
+     * it is not lost from a list; every other value is returned as stored.
+     */
     public int getPollingStatus() {
+        if (pollingStatus == POLLING_UNSET) {
+            return POLLING_SHOWN;
+        }
         return pollingStatus;
     }
 
